buildPageGroups always lets the first page group of a model through without looking at market status, even when every market in that group is closed or its keys have no market list at all. A caller that wants only groups with something open cannot get that, and cannot tell from the result whether the first group really qualified. Let callers of ProgramPageGroupFilter pass a third Boolean argument to buildPageGroups which, when true, holds the first group to the same open-market rule as the later ones. The existing two-argument call must keep returning exactly what it returns today.

The position of a page group currently decides which rule applies to it. pageGroupIteratorNextIndex is read before next(), so it is 0 for the first group, and two conditions use that value. The first adds the group when marketIdList is null and the index is 0. The second, inside the loop over market ids, adds the group when the index is 0 or when marketStatus is non-null and not closed. The first group therefore gets in on a missing market list, or on the first market id it has, whatever the status of that market is.

That is a reasonable default for a screen that should not come up empty, but it is fixed. The returned list also does not record why a group is in it. A caller that wants only groups with an open market cannot simply drop the first element, because that group may have an open market of its own. The caller would have to repeat the whole walk over pages, outcome groups and market ids to find out, so the choice belongs inside this method.

I add an overload of buildPageGroups with a third parameter, requireOpenMarketInFirstGroup, and let the existing override delegate to it with false. The walk then stays in one place and the two forms cannot drift apart. The override passes three arguments, so it resolves to the new overload and does not call itself. I considered a constructor option instead, but FenvaTiaModule creates the filter with ProgramPageGroupFilter() and Provider_Factory does the same from Java, and the choice depends on what a particular call needs rather than on the instance. With a method parameter the constructor does not change at all.

I also leave the ProgramPageGrouper interface alone, since a new abstract method there would probably affect other implementers. The cost is that code holding only the interface type does not see the three-argument form and has to hold a ProgramPageGroupFilter to use it. That is acceptable for an opt-in feature.

Inside the loop I compute one value per group, skipsStatusCheck, which is true when the index is 0 and requireOpenMarketInFirstGroup is false. Both conditions test it in place of the index. Changing only the status condition would leave a hole: a first group with a null marketIdList would still be added by the earlier shortcut, although it has no market to be open. The new value has to be declared after the call to next(), because the comment above the index says that the group is fetched on the very next line.

Take groups A, B and C, where A has one closed market, B has one closed market and C has an open one. Today the result is [A, C], because A is added at index 0 as soon as its market id is reached. With false, skipsStatusCheck is true for A and the result is still [A, C]. With true, skipsStatusCheck is false for A, its closed market fails the status condition, and the result is [C]. If the only key of A has no entry in garnofenIdMarketIdListLink and B has an open market, today's result is [A, B], while passing true gives [B].

When the flag is true, a null market list falls past the shortcut, and the inner while already tests marketIdListIterator for null, so the search can carry on with the next outcome group. A first group whose first outcome group has no market list can then still qualify through a later one. If no group has an open market, the result is an empty list, which callers passing true must be ready for; I say so in the KDoc. The comments that describe the first group's exemption as unconditional need rewording too, including the worked example before the return.

Tests should pin the two-argument call and the three-argument call with false to the same result for a closed first group and for one with no market list. With true, they should cover a first group that is closed, one that has no market list, one that has an open market, and one that qualifies only through its second outcome group. One more case should check that a model with nothing open gives an empty list.

@@ -13,7 +13,23 @@
 
 class ProgramPageGroupFilter @Inject constructor() : ProgramPageGrouper {
 
+    // The first page group is exempt from the market status check here.
     override fun buildPageGroups(programEvent: ProgramEventV2, model: ProgramModel?): ArrayList<ProgramPageGroup> {
+        return buildPageGroups(programEvent, model, false)
+    }
+
+    /**
+     * Selects the page groups to show for [programEvent], in model order.
+     *
+     * When [requireOpenMarketInFirstGroup] is true, the first page group is kept only if it has
+     * an open market, exactly like the later ones. The result is then empty if no group of the
+     * model has an open market. When it is false, the first group skips the market status check.
+     */
+    fun buildPageGroups(
+        programEvent: ProgramEventV2,
+        model: ProgramModel?,
+        requireOpenMarketInFirstGroup: Boolean
+    ): ArrayList<ProgramPageGroup> {
         val pageGroups = ArrayList<ProgramPageGroup>()
         val pageGroupIterator = model?.pageGroups?.listIterator()
         if (pageGroupIterator != null) {
@@ -22,6 +38,9 @@
                 // the next line, and 0 marks the first group.
                 val pageGroupIteratorNextIndex = pageGroupIterator.nextIndex()
                 val programPageGroup = pageGroupIterator.next()
+                // Only the first group can be exempt, and only if the caller did not ask for
+                // an open market there too.
+                val skipsStatusCheck = pageGroupIteratorNextIndex == 0 && requireOpenMarketInFirstGroup.not()
                 val programPageIterator = programPageGroup.pages.listIterator()
                 while (programPageIterator.hasNext()) {
                     val programPage = programPageIterator.next()
@@ -37,8 +56,9 @@
                         // shortcut below.
                         val marketIdList = programEvent.garnofenIdMarketIdListLink[businessKey]
                             ?.let { ArrayList(it) }
-                        // The first page group skips the market status check; later ones need an open market.
-                        if (marketIdList == null && pageGroupIteratorNextIndex == 0) {
+                        // An exempt first group is kept even without a market list; every other
+                        // group needs an open market.
+                        if (marketIdList == null && skipsStatusCheck) {
                             pageGroups.add(programPageGroup)
                             continue@pageGroupLoop
                         }
@@ -48,11 +68,11 @@
                         while (marketIdListIterator != null && marketIdListIterator.hasNext()) {
                             val marketId = marketIdListIterator.next()
                             // A market that cannot be found, or that has no status, does not
-                            // qualify a later group.
+                            // qualify a group that needs an open market.
                             val marketByMarketId = programEvent.getMarketByMarketId(marketId)
                             val marketStatus = marketByMarketId
                                 ?.marketStatus
-                            if (pageGroupIteratorNextIndex == 0 || (marketStatus != null && marketStatus.isClose().not())) {
+                            if (skipsStatusCheck || (marketStatus != null && marketStatus.isClose().not())) {
                                 pageGroups.add(programPageGroup)
                                 // Jumping to the outer loop adds each group at most once.
                                 continue@pageGroupLoop
@@ -62,8 +82,9 @@
                 }
             }
         }
-        // Example: for groups A, B and C where only C has an open market, the result is [A, C],
-        // provided A has an outcome group whose market list is null or non-empty.
+        // Example: for groups A, B and C where only C has an open market, the result is [A, C]
+        // if the first group is exempt, provided A has an outcome group whose market list is
+        // null or non-empty. If the first group needs an open market too, the result is [C].
         return pageGroups
     }
 
